DayOfWeek can't step forward or backward through the week. Moving from a day to the day N days later or earlier means converting to a number, doing modular arithmetic and calling of. That is easy to get wrong for negative or very large counts. The enum should offer wrapping plus and minus by a day count.

Today the enum only converts in two directions. of turns 1 to 7 into a constant by reading VALUES_CACHE[value - 1], and getValue turns a constant back into ordinal() + 1. Anyone who wants "three days after Saturday" has to write their own arithmetic. The obvious version, of(getValue() + n), throws a DateTimeException as soon as the sum passes 7. The naive fix with % 7 still breaks for negative n, because Java's remainder keeps the sign of the dividend. Wrapping around the week is this type's own job, so the arithmetic belongs here and not in every caller.

I want plus(long) and minus(long), both returning a DayOfWeek, with the same names and shape callers already know from java.time. plus reduces the count with days % 7, which fits in an int and lies between -6 and 6. It adds 7 to make the offset non-negative, then indexes VALUES_CACHE at (ordinal() + amount + 7) % 7. Reading the cached array keeps these methods consistent with of and avoids a fresh values() copy on every call. So the comment on VALUES_CACHE should now say that plus and minus read it too. minus delegates as plus(-(days % 7)). Reducing before negating matters, because negating Long.MIN_VALUE directly would overflow back to itself. The reduced remainder is small and negates safely. I am not going through of, since its range check can never fail here, and the index arithmetic is already the whole job.

Examples: SATURDAY has ordinal 5. For SATURDAY.plus(3), amount is 3, so the index is (5 + 3 + 7) % 7 = 1, giving TUESDAY. Today the of(getValue() + 3) approach would call of(9) and throw. MONDAY.plus(-1) has amount -1 and index (0 - 1 + 7) % 7 = 6, giving SUNDAY. MONDAY.minus(1) gives the same answer. A count of 7 or any multiple of it returns the same day.

Nothing existing changes. of, getValue, the field methods and adjustInto keep their behaviour, so the existing usages still compile and see the same results. Tests should pin down wraparound in both directions, a count of zero, multiples of 7, and Long.MIN_VALUE and Long.MAX_VALUE passed to both methods. They should also check that plus(n) and minus(-n) agree. The class header comment should mention the new stepping.

@@ -1,6 +1,7 @@
 /*
  * Represents the seven days of the week, Monday first, numbered 1 to 7 by declaration order. Days
- * are obtained with of and mapped back to numbers with getValue. The field methods answer directly
+ * are obtained with of, mapped back to numbers with getValue, and moved around the week with plus and
+ * minus, which wrap past SUNDAY back to MONDAY and the other way. The field methods answer directly
  * only for DAY_OF_WEEK and hand any other field to that field or to the interface defaults, while
  * adjustInto writes this day into another temporal.
  */
@@ -31,9 +32,22 @@
     SUNDAY;
     
     /**
-     * values() returns a fresh array on each call, so one copy is kept here for of to read.
+     * values() returns a fresh array on each call, so one copy is kept here for of, plus and minus
+     * to read.
      */
     private static final DayOfWeek[] VALUES_CACHE = values();
+
+    public final DayOfWeek plus(long days) {
+        // Reduce first so the offset fits an int, then shift it non-negative before wrapping.
+        // Example: SATURDAY.plus(3) reads index (5 + 3 + 7) % 7 = 1, giving TUESDAY.
+        int amount = (int) (days % 7);
+        return VALUES_CACHE[(ordinal() + (amount + 7)) % 7];
+    }
+
+    public final DayOfWeek minus(long days) {
+        // Reducing before negating keeps Long.MIN_VALUE from overflowing.
+        return plus(-(days % 7));
+    }
 
     public static DayOfWeek of(int value) {
         if (value < 1 || value > 7) {
